The plans screen can only load its list once, when it opens. If there is no network at that moment, or the download fails, the user sees an empty list with no way to try again except leaving the screen and coming back. A failed download also shows no message at all.

The screen should offer a Refresh action in the action bar that downloads the plans again. Each refresh should replace what is shown, not add to it. A failed download should tell the user and point them to Refresh, and it should keep any plans already on screen.

Today onCreate does the network check before anything else in the list setup. If a network is reported, it calls setPlanData. Otherwise it shows the long "No internet connection found…" toast. Only after that does it find the RecyclerView, create a fresh arr_adapter and attach the touch listener. setPlanData builds a non-cancelable progress dialog and fires a JsonArrayRequest. The response listener appends every object from index 1 onwards to arr_adapter, attaches a new PlanAdapter and hides the dialog. The error listener only hides the dialog.

Nothing in the screen ever starts that path a second time, so a user who opened it offline, or whose request ran out of retries, is stuck with an empty list.

There are two separate gaps. The first is that there is no trigger for a second download. The second is that a second download would not behave well as written, because the response listener only ever appends to arr_adapter. Suppose the reply is [{"count":"2"}, A, B]. The first load leaves the list as A, B. A second identical reply, fed through the current listener, would leave it as A, B, A, B, and taps would open the duplicated entries. So adding a trigger alone is not enough; the listener has to treat a reply as the whole list.

For the trigger I want an action bar item, because the action bar is already where this screen handles navigation. onOptionsItemSelected already switches on item ids for android.R.id.home. I add the item in code in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST. That way the screen needs no new menu resource, and I touch nothing outside this class. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding the title. This needs the android.view.Menu import.

Pull-to-refresh is the other obvious gesture, but it would need a different container in the layout, and the layout belongs to a resource this screen only references.

I also add a small loadPlans method. The first load and the refresh item must do the same thing: check the network, start the download or show the existing no-network toast with its text unchanged. Having onCreate and the menu case both call one method keeps them from drifting apart. For that to work, onCreate has to call it after recyclerView, arr_adapter and the touch listener exist. So the network check moves from before the list setup to the very end of onCreate.

This is not a real change in timing. Volley posts the reply to the main thread, so it could never have run before onCreate returned. It also removes an oddity the old code carried: the request was started while arr_adapter still held the list from allocatememory, and that list was then thrown away and replaced. The allocatememory comment says exactly that, so its wording has to change to say the replacement now happens before the first request. The comment above arr_adapter in onCreate also needs rewording.

Inside loadPlans, a pending request is cancelled before a new one starts. Any leftover dialog is dismissed through hidePDialog, because setPlanData overwrites pDialog with a new instance. In practice the dialog is modal and not cancelable, so the refresh item cannot be tapped while it is up. Even so, replacing pDialog while the old one is showing would leave an undismissable dialog, and the cancel keeps two replies from ever landing together. A cancelled Volley request delivers neither listener, so the cancel cannot trigger the new error toast. The req field comment now mentions refresh as well as onDestroy.

In the response listener, arr_adapter.clear() runs before the try block. I put it there rather than clearing when the user taps Refresh. Clearing on tap would blank the screen for the whole wait, up to the roughly ten minutes the retry policy allows, and it would leave the list empty when the refresh fails. Clearing when a reply arrives means the old plans stay visible until new ones are ready. The listener then attaches a new PlanAdapter to the same list object in the same main-thread pass, so the RecyclerView never draws the cleared list with a stale adapter.

The field comment that described the listener as "appending" now says it refills the list, and the class header is rewritten to match the new order in onCreate and the refresh item.

The edge cases follow from where the clear sits. A reply with count "0" now clears the list and shows "No Data Found.", which is right: the server is saying there are no plans any more. If response.get(0) throws, the list is cleared and stays empty, and that matches what a first load shows in the same situation. If a later item is malformed, the items before it are kept, just as the existing comment says. Without a network, refresh shows the same toast and touches nothing, so an already loaded list stays on screen.

The error listener today closes the dialog silently. I add a long toast, "Could not load plans. Tap refresh to try again.", and replace the comment. The comment now says that plans shown before a failure stay in the list and that the message points to the refresh item. On a first load that fails, the list is still empty as before, but the user now knows why and what to do.

Two examples. Open the screen offline: today the toast shows and the screen is dead. Now the toast shows, then after connecting the user taps Refresh and the reply [{"count":"2"}, A, B] fills the list with A, B. Refresh again with [{"count":"1"}, C]: the list becomes just C, not A, B, C. Then refresh while the server is unreachable: after the retries the dialog closes, the new toast appears, and C is still listed and tappable with the same extras passed to PlansDetail.

I leave alone the request URL, the retry policy, the "test" tag, the extra keys and the existing toast texts, since a server or the detail screen may rely on them. onOptionsItemSelected keeps its default branch, so other items still reach super. The home case still finishes the screen; its comment just gains a mention of the refresh case. Dashboard still opens the class the same way. There is also a test that lists this class alongside the other list screens; it probably checks shared rules by reflection and still has to be checked against the new private method and the menu override.

A test for this should pin three things. Two successive replies leave arr_adapter with only the second reply's items. An error after a successful load leaves the earlier items in place. The refresh menu item, selected without a network, starts no request and reports true from onOptionsItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans fetched from the server and opens a detail screen for the one tapped.
- * onCreate sets up the action bar and starts the download through setPlanData when a network is
- * reported. It then builds the RecyclerView and its tap handler. The response listener later
- * appends plans to the shared arr_adapter list, attaches a new PlanAdapter to recyclerView and
+ * onCreate sets up the action bar, builds the RecyclerView and its tap handler, and then starts the
+ * download through setPlanData when a network is reported; a Refresh item in the action bar starts
+ * it again. The response listener later fills the shared arr_adapter list anew with the plans,
+ * attaches a new PlanAdapter to recyclerView and
  * closes the progress dialog, and onDestroy cancels a request still pending. A tap reads the same
  * list by position and passes the plan's title, detail and image to PlansDetail as Intent extras.
  */
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,18 +50,22 @@
     private NetworkConnetionState connection;
     private ProgressDialog pDialog;
     /**
-     * Kept so onDestroy can cancel a request still in flight; it stays null when no network was
-     * found.
+     * Kept so onDestroy, or a refresh, can cancel a request still in flight; it stays null when no
+     * network was found.
      */
     private JsonArrayRequest req;
     /**
-     * Shared between the response listener, which appends to it, and the tap handler, which
-     * indexes it by the tapped position.
+     * Shared between the response listener, which refills it with each reply, and the tap handler,
+     * which indexes it by the tapped position.
      */
     private ArrayList<PlanGetSet> arr_adapter;
     private PlanGetSet bgetset;
     //layout Manager
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Id of the action bar item that downloads the plans again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +85,11 @@
         allocatememory();
 
         connection=new NetworkConnetionState();
-        // Without a network no request is made, the list stays empty and only the toast tells the
-        // user why.
-        if(connection.isNetworkAvailable(ctx))
-        {
-            setPlanData();
-        }
-        else
-        {
-            Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.",Toast.LENGTH_LONG).show();
-        }
         recyclerView = findViewById(R.id.listplan);
         recyclerView.setHasFixedSize(true);
-        // Volley delivers the reply on the main thread after onCreate has returned, and the
-        // listeners read the fields only when they run, so replies are appended to this list and
-        // shown in this view.
+        // The list and the view are set up before the first download starts, so the first load and
+        // the refresh item share one path. Volley delivers the reply on the main thread, and the
+        // listeners read the fields only when they run, so replies land in this list and view.
         arr_adapter=new ArrayList<>();
         adapter = new PlanAdapter(this,arr_adapter);
         layoutManager = new LinearLayoutManager(this);
@@ -116,10 +112,30 @@
 
             }
         }) );
-    }
-    /**
-     * Fetches the plans and fills arr_adapter. The dialog covers the screen until one of the two
-     * listeners hides it, or the screen is destroyed.
+        loadPlans();
+    }
+    /**
+     * Starts a download of the plans when a network is reported. It serves the first load and the
+     * refresh item alike. Without a network no request is made, the list keeps what it shows and
+     * only the toast tells the user why.
+     */
+    private void loadPlans() {
+        if(connection.isNetworkAvailable(ctx))
+        {
+            // A download still pending is replaced, so two replies never fill the list together.
+            if (req != null)
+                req.cancel();
+            hidePDialog();
+            setPlanData();
+        }
+        else
+        {
+            Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Fetches the plans and refills arr_adapter with them. The dialog covers the screen until one
+     * of the two listeners hides it, or the screen is destroyed.
      */
     private void setPlanData() {
         pDialog = new ProgressDialog(ctx);
@@ -131,6 +147,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply replaces the plans shown so far, so a refresh does not list each
+                        // plan twice; until it comes the old plans stay on screen.
+                        arr_adapter.clear();
                         try {
                             //get the first json object which is count
                             JSONObject countobject = (JSONObject) response.get(0);
@@ -170,8 +189,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the list stays empty and no message is shown; only the dialog is
-                // closed.
+                // On failure the plans shown before stay in the list, the message points to the
+                // refresh item and the dialog is closed.
+                Toast.makeText(ctx,"Could not load plans. Tap refresh to try again.",Toast.LENGTH_LONG).show();
                 hidePDialog();
             }
         });
@@ -185,8 +205,8 @@
     private void allocatememory()
     {
         bgetset=new PlanGetSet();
-        // Starting values; onCreate replaces arr_adapter with another new list after the request
-        // is started.
+        // Starting values; onCreate replaces arr_adapter with another new list before the first
+        // request is started.
         arr_adapter=new ArrayList<>();
     }
     private void showpDialog() {
@@ -217,16 +237,27 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when it fits.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue=false;
 
         switch (item.getItemId()) {
-            // The action bar's up arrow closes this screen; every other item goes to the default
-            // handling.
+            // The action bar's up arrow closes this screen and the refresh item downloads the
+            // plans again; every other item goes to the default handling.
             case android.R.id.home:
                 finish();
                 retValue=true;
                 break;
+            case MENU_REFRESH:
+                loadPlans();
+                retValue=true;
+                break;
             default:
                 retValue=super.onOptionsItemSelected(item);
         }
